Callers that want a service can only get it from every provider at once, whatever that provider's state. A consumer that needs reachable services has to fetch all providers and filter by state itself, and it gets no help finding which providers are online or offline. The registry should answer both questions directly, so callers can ask for the providers in a given state and for the services those providers host.

Today `getServices(Class)` walks `m_providers.values()` and asks each provider for the service class. The only filter is that a null answer is skipped. Its own comment says every provider is asked whatever its state. The datasource events move providers between ONLINE and OFFLINE through `setState`, and a provider that was discovered but never reported online probably has no state at all; the datasource test expects `getState()` to be null for such a provider. The registry already tracks this state, but the only way to use it is to call `getAllProviders()` and filter by hand. Any consumer that wants to talk to a service that is actually reachable would have to repeat that loop.

I want two public methods. `getProviders(IProvider.State)` returns a fresh list of the providers whose `getState()` equals the argument. A `getServices(Class, IProvider.State)` overload collects the non-null services from exactly those providers. I compare with `==` because the state is an enum. That also gives a clean meaning to a null argument: it selects the providers that have no state yet, not all providers. "All providers" is already what the one-argument `getServices` and `getAllProviders` mean, so I see no reason to overload null with that. I considered making the existing `getServices` take an optional filter, but its behaviour and callers must not change, so it stays as it is and the new overload sits beside it.

Both new methods iterate the ConcurrentHashMap directly, as the existing `getServices` does, so they are safe while the orchestration thread changes states. Each provider's state is read once during the loop, so a provider flipping state mid-call is either in the result or not. The result is a new ArrayList, like `getAllProviders` returns, so callers can modify it freely. The new names do not clash with the generic `getProvider(PP)` or `getService(Class, V)`, because they use different names or a different number of arguments. No interface change is needed, since these live on the concrete class the same way `getServices` already does.

Here is an example. Say p1 is ONLINE and p2 has a null state, and both host service S. `getServices(S.class)` returns both instances, now and afterwards. `getServices(S.class, ONLINE)` returns only p1's instance, and `getProviders(ONLINE)` returns a one-element list containing p1. After `providerOffline(p1)` has run on the orchestration thread, `getProviders(ONLINE)` returns an empty list and `getProviders(OFFLINE)` returns p1. `getServices(S.class, null)` returns only p2's instance.

A test should cover several things. It should check that the filtered overload excludes providers in other states and those with no state. It should check that a null state matches only stateless providers. It should check that the result follows `providerOnline` and `providerOffline` once the queued tasks have run. It should also check that modifying the returned list leaves the registry untouched.

@@ -111,6 +111,25 @@
         return services;
     }
 
+    /**
+     * Only providers whose state equals the given state are asked, so passing ONLINE skips
+     * providers that are offline or have not yet reported a state; a null state selects the
+     * providers that have none yet.
+     */
+    public <T extends IProviderService> List<T> getServices(final Class<T> serviceClass, final IProvider.State state)
+    {
+        List<T> services = new ArrayList<T>();
+        for(IProvider provider : getProviders(state))
+        {
+            T service = provider.getService(serviceClass);
+            if(null != service)
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     @Override
     public IProvider getProvider(final IProviderID providerID)
     {
@@ -130,6 +149,24 @@
         // map.
         ArrayList<IProvider> rval = new ArrayList<IProvider>();
         rval.addAll(m_providers.values());
+        return rval;
+    }
+
+    /**
+     * Returns a new list of the providers whose current state equals the given state. Each
+     * provider's state is read once, so a provider changing state on the orchestration thread
+     * is either included or left out.
+     */
+    public List<IProvider> getProviders(final IProvider.State state)
+    {
+        ArrayList<IProvider> rval = new ArrayList<IProvider>();
+        for(IProvider provider : m_providers.values())
+        {
+            if(state == provider.getState())
+            {
+                rval.add(provider);
+            }
+        }
         return rval;
     }
 
